The repeat and month spinners of the create-event screen can only start on their first choice, because CreateEventUtils offers complete option lists and nothing else. When an event already has a repeat setting, callers have to search the right list themselves for the matching choice. Make it possible to ask for the choice that belongs to a known number, separately for the daily, weekly, monthly-frequency and month lists. The monthly choice must still accept the custom label for its last entry. If a list does not offer the number, the caller must learn that instead of getting another choice. Existing lists stay as they are.

CreateEventUtils works in one direction only today. Each builder takes a Context and returns a whole list of SpinnerItem objects, whose numeric value is stored as a string. The daily, weekly and month lists carry "1" to "10", and the monthly-frequency list carries "1" to "7". Nothing here answers the opposite question, which is what choice belongs to a number that the caller already has.

That gap shows in how the class is used. CreateCalendarEventViewModel fills each selected-item LiveData with element 0 of a freshly built list, for example getDailyRepeatingOptions(context)[0]. That is a sensible start for a new event. It does not help with an event that already repeats every three days, because the spinner then has to start on the item with value "3".

A caller can get there today, but only by relying on details of this class. One way is to index the list with the number minus one, which depends on position i carrying value i + 1. The other is to turn the number into a string and search. Both are short, yet each caller would have to repeat one of them and also decide what happens when the number is outside the list. That knowledge belongs next to the builders.

I want one lookup per list: findDailyRepeatingOption, findWeeklyRepeatingOption, findMonthlyRepeatingOption and findMonthOption. Each one builds its own list through the existing builder and picks the item from it. The labels and values therefore keep a single source, and a lookup cannot drift away from what the spinner shows.

A single public lookup that accepts any list would be less code. I prefer four named functions because a value means nothing without its list: "3" is three days in one list, three weeks in another, and a kind of monthly repetition in a third. With a general function, a caller could search the wrong list and still receive a plausible item. With named functions, the choice of list is written at the call. The matching itself is identical for all four, so it lives in one private extension, findByValue.

The parameter is an Int, since the caller starts from a number of days, weeks or months. findByValue converts it once with toString and compares the result with each item's value. I compare values and do not index with the number minus one, although the documented order would allow that today. Comparing keeps the lookup correct even if a list later skips a number or changes its order.

The important decision is what to do when there is no match. Falling back to the first item looks convenient, because the screen already starts there. It would be harmful for an existing event, though: one that repeats every 14 days would silently appear as a daily event, and saving the form would probably write that wrong interval back. So the lookups return null, and the nullable return type makes the caller decide. A caller that wants today's start can still write the fallback explicitly.

Take the daily list and the number 3. Under the present code the starting item is element 0, with value "1", whatever interval the event has. With the new function, findDailyRepeatingOption(context, 3) builds the same ten items, compares "3" with each value and returns the third item. For 14 there is no item with value "14", so firstOrNull finds nothing and the result is null.

The month list behaves in the same way at its upper end. Its last item has the monthly_ten label and the value "10", so findMonthOption(context, 10) returns that item and findMonthOption(context, 12) returns null. Zero and negative numbers need no special check either, because no item has the value "0" or a value with a minus sign.

The monthly-frequency list needs more care, because its last label can come from the caller through startDate. The view model already passes dayOfMonth to getMonthlyRepeatingOptions when it refreshes that list. If the lookup ignored that label, the selected item would show the general monthly_frequency_eight text while the open list shows the specific one. findMonthlyRepeatingOption therefore takes startDate as well, with the same null default, and hands it on. With the number 7 and the label "Day 15" it returns text "Day 15" with value "7"; without a label it returns the general text with the same value.

That function also has a different upper limit. The number 8 is valid for days, weeks and months, but the monthly-frequency list stops at "7", so 8 gives null there. I call its parameter frequency and not interval, because the number selects a kind of monthly repetition and does not count months.

A returned item comes from a list that is built for that call, so it is not the same object as the item in a list the caller built earlier. That is already the situation for the starting items in the view model, which come from a second builder call. I expect the spinner to handle both cases alike, but how the adapter matches the selected item to its list still has to be checked before the edit screen relies on it. Building up to ten items for one lookup costs little, so I see no reason to optimise it.

The existing builders keep their signatures, labels, values and order, so every present call compiles and returns what it returns now. The comments do need a few words. The file header says that callers parse the value to get a number, and it should now mention the way back and the null result. The class and companion comments speak only of builders, so they should cover the lookups as well and say that the returned item comes from a fresh list.

Tests should pin down a middle number for each list, checking both the value and the label, so that a lookup wired to the wrong builder fails. They should also cover both ends: 1 and 10 match for days, weeks and months, 0 and 11 give null, and for the monthly-frequency list 7 matches while 8 gives null. One more case should pass a startDate with 7 and expect that exact text, and another should pass the same startDate with 2 and expect it to have no influence on the label.

@@ -5,6 +5,10 @@
  * monthly-frequency list holds seven items valued "1" to "7", and the caller may replace the label
  * of its last item. Values sit in ascending order, so position i carries value i + 1, and callers
  * must parse the value string to get a number.
+ *
+ * The find functions go the other way. Each one takes a number that is already known, such as the
+ * repeat interval of an existing event, and returns the item of its list that carries this number.
+ * They return null when the list has no such item, so the caller decides what to show instead.
  */
 package com.drasatra.tpandroid.calendar.utils
 
@@ -13,8 +17,9 @@
 import com.drasatra.tpandroid.core.ui.bindingadapters.BindableSpinnerAdapter
 
 /**
- * Has no instance state; callers reach the builders through the companion, as in
- * CreateEventUtils.getDailyRepeatingOptions(context).
+ * Has no instance state; callers reach the builders and the find functions through the companion,
+ * as in CreateEventUtils.getDailyRepeatingOptions(context) or
+ * CreateEventUtils.findDailyRepeatingOption(context, 3).
  */
 class CreateEventUtils {
 
@@ -22,6 +27,10 @@
      * Every builder allocates a fresh list on each call, so callers never share one list. The
      * labels come from Context.getString, so they follow that context's resource configuration,
      * such as its locale.
+     *
+     * Every find function calls the builder of its list, so the item it returns has the same label
+     * and value as the item in the spinner. It is taken from a list built for that call and is
+     * therefore not the same object as an item of a list the caller built earlier.
      */
     companion object {
 
@@ -80,6 +89,24 @@
         }
 
         /**
+         * Find the daily option for an interval that is already known, such as the one of an
+         * existing event.
+         * @param context the context used to load the option labels
+         * @param interval the number of days from one occurrence to the next
+         * @return the matching option, or null when the daily list does not offer the interval
+         */
+        fun findDailyRepeatingOption(
+            context: Context,
+            interval: Int
+        ): BindableSpinnerAdapter.SpinnerItem? {
+
+            // An event may repeat at an interval that the list does not offer, for example every
+            // 14 days. Falling back to the first item here would present it as a daily event, so
+            // the missing match is reported to the caller as null.
+            return getDailyRepeatingOptions(context).findByValue(interval)
+        }
+
+        /**
          * Get the select options for weekly frequency, from every week up to every ten weeks.
          * @param context the context used to load the option labels
          */
@@ -130,6 +157,23 @@
                     value = "10"
                 )
             )
+        }
+
+        /**
+         * Find the weekly option for an interval that is already known, such as the one of an
+         * existing event.
+         * @param context the context used to load the option labels
+         * @param interval the number of weeks from one occurrence to the next
+         * @return the matching option, or null when the weekly list does not offer the interval
+         */
+        fun findWeeklyRepeatingOption(
+            context: Context,
+            interval: Int
+        ): BindableSpinnerAdapter.SpinnerItem? {
+
+            // The daily list carries the same values, so searching that one would also find an
+            // item, but with a label that speaks of days.
+            return getWeeklyRepeatingOptions(context).findByValue(interval)
         }
 
         /**
@@ -176,6 +220,27 @@
         }
 
         /**
+         * Find the monthly frequency option for a value that is already known, such as the one of
+         * an existing event.
+         * @param context the context used to load the option labels
+         * @param frequency the number carried by the wanted option; it selects a kind of monthly
+         * repetition and is not a number of months
+         * @param startDate label for the last option; the monthly_frequency_eight string is used when null
+         * @return the matching option, or null when the monthly frequency list does not offer the value
+         */
+        fun findMonthlyRepeatingOption(
+            context: Context,
+            frequency: Int,
+            startDate: String? = null
+        ): BindableSpinnerAdapter.SpinnerItem? {
+
+            // Pass the same startDate that was used for the list in the spinner. Otherwise the
+            // selected last item shows the general label while the open list shows the custom one.
+            // The startDate has no effect on the other six items.
+            return getMonthlyRepeatingOptions(context, startDate).findByValue(frequency)
+        }
+
+        /**
          * Get the select options for a number of months, from one up to ten.
          * @param context the context used to load the option labels
          */
@@ -228,5 +293,37 @@
                 )
             )
         }
+
+        /**
+         * Find the month option for a number of months that is already known, such as the one of an
+         * existing event.
+         * @param context the context used to load the option labels
+         * @param months the number of months
+         * @return the matching option, or null when the month list does not offer the number
+         */
+        fun findMonthOption(
+            context: Context,
+            months: Int
+        ): BindableSpinnerAdapter.SpinnerItem? {
+
+            // This list goes up to ten, so it also finds 8 to 10, which the monthly frequency
+            // list does not have.
+            return getMonthOptions(context).findByValue(months)
+        }
+
+        /**
+         * Find the item that carries the given number as its value.
+         * @param value the number to look for
+         * @return the matching item, or null when no item carries the number
+         */
+        private fun List<BindableSpinnerAdapter.SpinnerItem>.findByValue(
+            value: Int
+        ): BindableSpinnerAdapter.SpinnerItem? {
+
+            // Items store their number as a string, so the comparison is made on strings. It does
+            // not depend on the position of an item in its list.
+            val wantedValue = value.toString()
+            return firstOrNull { item -> item.value == wantedValue }
+        }
     }
 }
